On the read-aloud report, playing back the user's own recording is more fragile than it should be. It is refused without a network even when the file is already on the device. If the recording has not arrived yet, or its download failed, a tap only tries the bare server path. A tap should play a local recording offline. Otherwise it should fetch the missing recording and play it once it arrives, or say that playback failed and allow another try. Leaving the screen or choosing the original reading should withdraw a waiting tap.

The play button for the user's recording has two faults, and both come from one gap: the tap never asks whether the recording is actually on the device. The iv_play_voice branch starts with NetUtils.isConnected and returns with the net_disconnect2 toast when there is no connection. Its own comment admits that this happens even when currentWavPath already names a local file. A cached or freshly made recording needs no network, so that refusal is simply wrong.

The second fault lies in how processBusiness leaves things when playStyle is 1. If the cache file exists, currentWavPath becomes its absolute path. If not, downLoadFile is called and currentWavPath stays the server path until onSuccess replaces it. When the download fails, onError closes the dialog and nothing else, so the server path stays for as long as the screen lives. Nothing in the tap branch starts the download again, so a single failed request costs the user the recording until the report is opened anew.

Take a currentWavPath of a\b\rec.wav with playStyle 1 and an empty cache. Today processBusiness requests RESOURCE_BASE_URL followed by a/b/rec.wav and intends to save it as rec.wav. If that request fails, currentWavPath is still a\b\rec.wav, and a tap carries on to isPlaying = true and the player with that string. It is neither a full address nor, in all likelihood, a file on the phone, so playback presumably fails, and it does so on every later tap as well.

With the new behaviour the same tap sees that nothing exists at a\b\rec.wav while recordingUrl holds the full address. It remembers the wish to play, starts the download again and returns before isPlaying is touched. When the file arrives, currentWavPath becomes the absolute path of rec.wav in the iflytek_madenWav folder and the recording starts without a second tap. If the request fails again, the user sees 播放失败, and the next tap makes a new attempt.

The other example is a recording that is already local, say playStyle 2 with a path to an existing wav, on a phone in flight mode. Today isConnected is false and the tap ends at the toast. Under the new condition isRecordingLocal is true, so the network is never consulted and the tap goes on. The same holds for a tap meant to stop playback after the connection has dropped, which at present is refused too.

I decide locality by looking at the file rather than at playStyle. A value of 1 covers both a cached file and a missing one, and -1 tells me nothing about the path. A check for a non-empty currentWavPath that exists on disk answers the question that matters in every case. It also means that a cached file deleted while the report is open is fetched again, since recordingUrl is still known. When the path is not local and there is nothing to download, the network check applies as before and the tap proceeds as it does now.

One tempting alternative is to hand the full server address to the player and stream it. I prefer not to. The file already has a cache folder and a download that sends its own headers, and a streamed recording would leave nothing behind for the next visit. Retrying the existing download keeps one way of obtaining the recording and leaves the cache name and folder as they are.

For that, the address and the cache file have to be available beyond processBusiness. The address therefore becomes the field recordingUrl, and the folder logic, which now stands in both processBusiness and downLoadFile, moves into getRecordingCacheFile together with the name logic from processBusiness. The name is still whatever follows the last slash, so files cached earlier are found again. downLoadFile then needs no parameters, and because it is private, no caller elsewhere can notice.

Two downloads writing the same file must not overlap. The waiting dialog may be dismissable, which I would have to check in createDialog, so a tap could arrive while a request is still running. The downloadDialog field is documented as set only while a download runs, so I use it as the marker: if it is not null, downLoadFile shows that dialog again and returns. The tap is still remembered and is served by the request already under way.

That marker has to be cleared whatever the outcome. Today only onSuccess and onError clear it, and a cancelled request would leave it set. The HTTP library calls onFinished after success, failure and cancellation alike, so I close the dialog there and settle the waiting tap in the same spot. onSuccess keeps its essential job of switching currentWavPath, and onError no longer needs more than its super call.

In onFinished the waiting flag is cleared before anything else is done with it. If the recording is now local, the tap is replayed through buttonClick(iv_play_voice), so the usual rules for starting playback apply without a second copy of the player code. If it is not local, the toast appears instead. Because the replay happens only for a local file, it cannot lead straight into another download. A tap that does play directly also leaves the flag false, as it is assigned afresh on each attempt to start.

The flag needs two more exits. If the user leaves the screen while waiting, sound must not start from a report that is out of sight, so onStop clears it next to startRecord. If the user asks for the original reading instead, the later request should win, so that path clears it right after stopMediaPlayer. In both cases the download itself carries on and still fills the cache; only the automatic start is withdrawn. In the other direction, tapping the recording stops the original before the download check, just as it does before playing today.

The effect on callers is small. ChapterReadActivity launches this screen by Intent, and the extras are read with the same names and meanings. The download at opening still happens when the cache is empty and still shows the same dialog, and a failure there stays silent unless a tap is waiting. That silence is deliberate, because a reader who only wants the scores should not be told that playback failed.

Tests should pin down the tap under distinct conditions. A local file with no network has to reach the player without the net_disconnect2 toast. A missing file with a failing download must give 播放失败 and a second request on the next tap. A missing file with a successful download must start playing once, with no further tap. Finally, a download that finishes after onStop, or after the original has been chosen, must set currentWavPath and leave the recording silent. The existing test that opens the report and looks up allScore should be unaffected, as the scores are not involved.

@@ -132,21 +132,15 @@
         if (playStyle == 1) {
             // Example: a currentWavPath of a\b\rec.wav becomes RESOURCE_BASE_URL + a/b/rec.wav,
             // and the part after the last slash, rec.wav, is the cache file name.
-            String currentWavPathUrl = HttpUrl.RESOURCE_BASE_URL + currentWavPath.replace("\\", "/");
-            int index = currentWavPathUrl.lastIndexOf("/");
-            currentWavPathUrl = currentWavPathUrl.substring(index + 1, currentWavPathUrl.length());
-            File extStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_madenWav/");
-            if (!extStorage.exists()) {
-                extStorage.mkdirs();
-            }
-            File file = new File(extStorage, currentWavPathUrl);
+            recordingUrl = HttpUrl.RESOURCE_BASE_URL + currentWavPath.replace("\\", "/");
+            File file = getRecordingCacheFile();
             // A cached file is used at once; otherwise currentWavPath keeps the server path until
-            // the download's onSuccess swaps in the local file, so a play tap before then uses the
-            // server path.
+            // a download's onSuccess swaps in the local file, and a play tap before then waits for
+            // the recording to arrive.
             if (file.exists()) {
                 currentWavPath = file.getAbsolutePath();
             } else {
-                downLoadFile(HttpUrl.RESOURCE_BASE_URL + currentWavPath.replace("\\", "/"), currentWavPathUrl);
+                downLoadFile();
             }
 
         } else if (playStyle == 2) {
@@ -270,6 +264,8 @@
         iv_image_yuanwen.setBackgroundResource(R.mipmap.xuexi_yuanyin2_icon);
         stopMediaPlayer();
         startRecord = false;
+        // A download that ends after the screen is left must not start playing.
+        playWhenDownloaded = false;
         liear_luyin.setVisibility(View.VISIBLE);
         liear_yuanwen.setVisibility(View.VISIBLE);
         iv_animation_volume.setVisibility(View.GONE);
@@ -314,6 +310,9 @@
                 } else {
                     isPlaying = false;
                     stopMediaPlayer();
+                    // Choosing the original withdraws a recording tap that still waits for its
+                    // download.
+                    playWhenDownloaded = false;
                     // With no recording path the recording button shows its disabled image; its
                     // click still reaches buttonClick.
                     if (TextUtils.isEmpty(currentWavPath)) {
@@ -335,9 +334,9 @@
                 }
                 break;
             case R.id.iv_play_voice:
-                // The same network check applies here too, even when currentWavPath already names
-                // a local file.
-                if (!NetUtils.isConnected(getMyActivity())) {
+                // Only a recording that is not on the device needs the network; a local one plays
+                // and stops offline too.
+                if (!isRecordingLocal() && !NetUtils.isConnected(getMyActivity())) {
                     ToastUtils.showShort(getMyActivity(), getString(R.string.net_disconnect2));
                     return;
                 }
@@ -357,6 +356,12 @@
                     MusicCommandUtils.stopMusic(getMyActivity());
                     isPlayingYuanWen = false;
                     iv_image_yuanwen.setBackgroundResource(R.mipmap.xuexi_yuanyin2_icon);
+                    // A missing recording is fetched first; onFinished then repeats this tap.
+                    playWhenDownloaded = recordingUrl != null && !isRecordingLocal();
+                    if (playWhenDownloaded) {
+                        downLoadFile();
+                        return;
+                    }
                     isPlaying = true;
                     try {
                         // A fresh player is made for every play. Any earlier one is released and
@@ -435,29 +440,58 @@
     }
 
     /**
-     * Set only while a download runs; onSuccess and onError both close and clear it.
+     * Set only while a download runs; onFinished closes and clears it.
      */
     Dialog downloadDialog = null;
-
-    /**
-     * Saves the recording under fileName in the same iflytek_madenWav folder that processBusiness
-     * checks, so the next visit finds it cached.
-     */
-    private void downLoadFile(String downPath, final String fileName) {
+    /**
+     * Full server address of the recording when playStyle is 1, otherwise null because there is
+     * nothing to download.
+     */
+    private String recordingUrl = null;
+    /**
+     * True while a tap on iv_play_voice waits for the download; cleared when the download ends,
+     * when the original reading is started and in onStop.
+     */
+    private boolean playWhenDownloaded = false;
+
+    /**
+     * Whether currentWavPath names a file on the device rather than a server path.
+     */
+    private boolean isRecordingLocal() {
+        return !TextUtils.isEmpty(currentWavPath) && new File(currentWavPath).exists();
+    }
+
+    /**
+     * The place in the iflytek_madenWav folder where the recording behind recordingUrl is cached;
+     * the folder is created when missing, the file itself may not exist yet.
+     */
+    private File getRecordingCacheFile() {
+        File extStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_madenWav/");
+        if (!extStorage.exists()) {
+            extStorage.mkdirs();
+        }
+        return new File(extStorage, recordingUrl.substring(recordingUrl.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Saves the recording behind recordingUrl in the cache file that processBusiness checks, so
+     * the next visit finds it cached.
+     */
+    private void downLoadFile() {
+        // A download already under way is joined, so two never write the same file.
+        if (downloadDialog != null) {
+            downloadDialog.show();
+            return;
+        }
         downloadDialog = MyUtils.createDialog(getMyActivity(), "请稍后…");
         downloadDialog.show();
-        final RequestParams paramsd = new RequestParams(downPath);
+        final RequestParams paramsd = new RequestParams(recordingUrl);
         // Every download request carries the app version, channel and platform as headers.
         paramsd.addHeader("x-app-version", MyUtils.getAPKVersionName(getMyActivity()));
         paramsd.addHeader("x-app-channel", GlobalParam.PscChannel);
         paramsd.addHeader("x-platform", "android");
 
-        File extStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_madenWav/");
-        if (!extStorage.exists()) {
-            extStorage.mkdirs();
-        }
-        File file = new File(extStorage, fileName);
-        paramsd.setSaveFilePath(file.getAbsolutePath());
+        paramsd.setSaveFilePath(getRecordingCacheFile().getAbsolutePath());
         x.http().get(paramsd, new DownLoadUseCallBack() {
 
             @Override public void onWaiting() {
@@ -478,25 +512,31 @@
 
             // This is the only place currentWavPath switches to the downloaded file.
             @Override public void onSuccess(File result) {
+                currentWavPath = result.getAbsolutePath();
+                super.onSuccess(result);
+            }
+
+            // On failure currentWavPath keeps the server path, so the next tap downloads again.
+            @Override public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+            }
+
+            // Runs after success, failure and cancellation alike, so the dialog is closed and a
+            // waiting tap is settled here.
+            @Override public void onFinished() {
+                super.onFinished();
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
                     downloadDialog = null;
                 }
-                currentWavPath = result.getAbsolutePath();
-                super.onSuccess(result);
-            }
-
-            // On failure only the dialog is closed; currentWavPath keeps the server path.
-            @Override public void onError(Throwable ex, boolean isOnCallback) {
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                    downloadDialog = null;
-                }
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override public void onFinished() {
-                super.onFinished();
+                if (playWhenDownloaded) {
+                    playWhenDownloaded = false;
+                    if (isRecordingLocal()) {
+                        buttonClick(iv_play_voice);
+                    } else {
+                        ToastUtils.showShort(getMyActivity(), "播放失败");
+                    }
+                }
             }
         });
     }
